The view tests only check the panel's saved state in one direction. A panel that faded out to GONE is shown to come back GONE. Nothing checks that a panel which never faded comes back visible after being restored. The tintable image view test also stops after the view is disabled. It never checks that enabling the view again brings the enabled tint back. Both gaps leave half of each behaviour unguarded. A regression there would surface as panels that stay hidden after rotation, or icons stuck in their disabled colour. The tests should cover the reverse direction of both behaviours.

The first test builds a `SlidingPanel` with a 100 ms `fadeDuration` and calls `fadeOut`. It idles the main looper for 500 ms and checks the panel is GONE. It then writes `onSaveInstanceState()` into a `Parcel`, rewinds it with `setDataPosition(0)`, and reads it back through `SlidingPanel.SavedState.CREATOR`. Finally it restores that state into a fresh panel. Its own comment says the fresh panel starts visible, so GONE can only come from the saved state. That proves the saved state carries the hidden case. It says nothing about the visible case.

A plausible regression is a `SavedState` that restores GONE whenever it is read, or one that defaults to hidden. It would pass the existing test. A panel that was never dismissed would then vanish after the Activity is recreated. The existing test cannot catch that, because the value being checked is GONE, which such a state would restore anyway.

To cover the other direction I want a second panel test. It builds the same panel, never calls `fadeOut`, and idles the looper for the same 500 ms. The panel must still be VISIBLE at that point. It then round-trips the state through a parcel. The trick is the mirror of the existing comment. Before restoring, I call `setVisibility(View.GONE)` on the restored panel. Only the saved state can then turn it VISIBLE again. This assumes the saved state restores the visibility it recorded rather than only hiding. The existing comment points that way, but it is probably worth confirming against `SlidingPanel` itself.

Both panel tests need the same write, rewind and read sequence, including the easy-to-forget rewind. Copying those four lines and their comment into a second test would be noise. Instead I pull them into a private helper next to `attrs`, so each test reads as one call. The first test keeps exactly the same checks. Its panel is still faded, idled and verified GONE before saving, and the restored panel must still be GONE. The rewind comment moves into the helper unchanged. The helper returns the `Parcelable` from `createFromParcel`, which is what `onRestoreInstanceState` is already given. I do not add `parcel.recycle()`, because the current test does not do it and it is not the point here.

For the tint, the test reads the filter while enabled and checks it is non-null. It disables the view and checks the filter changed to a `PorterDuffColorFilter` built from the disabled colour of `primary_text_dark` with `SRC_IN`. A view that recomputes its filter only when it becomes disabled, or caches the first non-default colour, would pass. It would leave the icon grey after re-enabling. So after the existing final assertion I call `setEnabled(true)` and assert the filter equals the `enabled` filter captured at the start. The file already relies on `PorterDuffColorFilter` equality comparing colour and mode, so comparing against the captured object is valid. It also avoids recomputing the enabled colour by hand.

Take the panel cases first. With a 100 ms fade and `fadeOut` called, the panel is GONE after idling 500 ms. The restored panel starts VISIBLE and ends GONE, exactly as today. In the new case, `fadeOut` is never called, so after 500 ms the panel is VISIBLE. The restored panel is forced to GONE, and after `onRestoreInstanceState` it is expected to be VISIBLE. A state that always hides would leave it GONE and fail.

Now the tint. Today the test ends with the disabled filter, made from the colour for `-state_enabled` with `SRC_IN`. With the addition, one more step follows: enabling again must yield a filter equal to the first one read. A stuck disabled tint would keep the disabled filter and fail that equality.

The recycler view and Glide tests are already complete for what they claim and stay untouched. No imports are needed, because `Parcel`, `Parcelable`, `View` and `ShadowLooper` are all imported already. No existing assertion is weakened or removed. The only structural change is moving the parcel round trip into the helper, which both panel tests now share.

@@ -48,6 +48,19 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    /**
+     * Writes the panel's saved state to a parcel and reads it back, as the framework does when
+     * an Activity is recreated.
+     */
+    private Parcelable roundTrip(SlidingPanel panel) {
+        Parcel parcel = Parcel.obtain();
+        panel.onSaveInstanceState().writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading, or `createFromParcel` would start at the end
+        // of what was written.
+        parcel.setDataPosition(0);
+        return SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void slidingPanelFadesOutThenIsGoneAndKeepsItsVisibility() {
         SlidingPanel panel = new SlidingPanel(activity, attrs(R.attr.fadeDuration, "100"));
@@ -59,16 +72,27 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
 
-        Parcel parcel = Parcel.obtain();
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or `createFromParcel` would start at the end
-        // of what was written.
-        parcel.setDataPosition(0);
-        Parcelable state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        Parcelable state = roundTrip(panel);
         // The restored panel starts visible, so GONE can only come from the saved state.
         SlidingPanel restored = new SlidingPanel(activity, null);
         restored.onRestoreInstanceState(state);
         assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelThatNeverFadedRestoresAsVisible() {
+        SlidingPanel panel = new SlidingPanel(activity, attrs(R.attr.fadeDuration, "100"));
+        activity.setContentView(panel);
+        // Idling without a fade leaves the panel as it was laid out.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        Parcelable state = roundTrip(panel);
+        // The restored panel is hidden first, so VISIBLE can only come from the saved state.
+        SlidingPanel restored = new SlidingPanel(activity, null);
+        restored.setVisibility(View.GONE);
+        restored.onRestoreInstanceState(state);
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 
     @Test
@@ -90,6 +114,9 @@
         // This comparison depends on PorterDuffColorFilter equality, which compares both colour
         // and mode.
         assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN), disabled);
+        // Enabling the view again must bring back the enabled colour, not keep the disabled one.
+        view.setEnabled(true);
+        assertEquals(enabled, view.getColorFilter());
     }
 
     @Test
